When the list's view is torn down and rebuilt while the fragment itself stays alive, as happens when a pager swipes away from a page and back, the subject list loads again. The new results are appended to the list the fragment already holds, so every subject shows up twice or more. A rebuilt view should show the subjects already loaded, not fetch them again.

Today onCreateView always does three things: it creates a new SubjectFragmentHandler, builds the views through initViews, and calls loadSubjects. The subjects list, however, is created in onCreate, not in onCreateView. The handler appends results to that list before notifying the adapter. A pager probably keeps its fragments and only destroys their views when a page scrolls out of range. The pager adapter constructs this fragment and calls setBankId. When the page comes back, onCreateView runs again on the same instance. The subjects list still holds the earlier results, and loadSubjects queues a fresh request whose results are appended to it. For a bank with 12 subjects, the first visit shows 12 rows. The second visit sends a new request and, once it returns, shows 24 rows.

I do not want to clear subjects before reloading. That would throw away data the fragment already has, costing a network round trip every time the user swipes back, and the page would sit on a spinner for no reason. The list is the fragment's state and outlives its view, so the view creation path should respect it. I therefore call loadSubjects only when subjects is empty. Otherwise the rebuilt view shows what it already has. initViews builds the adapter over the same list and calls showFooterLoading, so in the non-empty case I follow it with showFooterEnd. That hides the spinner and removes the footer, which is the same end state a finished load leaves behind. onResume then notifies the adapter, so the held rows appear at once. Under the new lines, the 12-subject bank shows 12 rows on the second visit with no request sent.

An empty list still triggers a load, so a page that earlier ended in the empty state or failed tries again when its view returns. That is reasonable, and it is no different from today. The view might also be rebuilt while a load is still in flight. Then subjects is probably still empty, because the handler seems to append a whole result at once. loadSubjects then skips the load because loading is still set. The spinner shows, and the pending message reaches the fragment through the handler that sent it, which probably still refers to this fragment and so updates the new views.

The class header says that view creation always requests the list. I am rewording that sentence to describe the reuse, so the comment stays true.

A test should host the fragment in a pager and let the load finish. It should then scroll far enough for the view to be destroyed, scroll back, and check two things: the adapter's count equals the number of subjects in the response, and no second request was queued. A second case should check that a page whose load produced no subjects still issues a new load when its view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows the subject list for one question bank, with a list footer that shows loading, retry and
  * end states. On view creation it requests the list from the server when a network is available,
- * otherwise from the local exam database. Worker threads and request callbacks post results to a
+ * otherwise from the local exam database, unless subjects already holds an earlier result; a view
+ * rebuilt for a fragment that kept its list shows that list with the footer ended instead of
+ * loading it again. Worker threads and request callbacks post results to a
  * SubjectFragmentHandler, which fills subjects and refreshes the adapter on the main thread. The
  * package-visible loading flag is set when a load starts and cleared by whichever worker or
  * callback ends it, so overlapping loads are skipped. bankId has to be set before onCreateView,
@@ -73,7 +75,14 @@
         handler = new SubjectFragmentHandler(this);
         rootView = inflater.inflate(R.layout.fragment_special_subejct, container, false);
         initViews(inflater);
-        loadSubjects();
+        // subjects lives as long as the fragment, not the view: a pager that only destroys the
+        // view keeps this instance, and loading again would append every subject a second time.
+        if (subjects.isEmpty()) {
+            loadSubjects();
+        } else {
+            // initViews left the footer spinning, but the held list is already complete.
+            showFooterEnd();
+        }
         return rootView;
     }
 
